When the media picker or an ad is in front and the system recreates or kills this auto-cut screen, everything the user chose is lost. The new instance starts with an empty template list, position 0 and a fresh click throttle. The picker result then tries to read the chosen template from that empty list, which fails or picks the wrong item. The screen should carry the fetched templates, the chosen position and the click throttle across recreation. A result that arrives afterwards must still refer to the template the user actually tapped.

The screen keeps three pieces of per-session state in plain fields. `items` is filled when the template response arrives. `selectedPosition` is written by `onItemClick` just before the rewarded ad is shown. `lastClickTime` throttles taps to one per second. The constructor seeds `items` with an empty list and `category` with an empty string. `selectedPosition` and `lastClickTime` start at 0. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except for passing it to `super`.

That matters because of how the flow continues after a tap. `resultLauncher` is registered in the constructor with a `SelectionResultHandler`. That handler puts `selection.items.get(selection.selectedPosition)` into an intent under "autocut", probably once the picked media comes back. The menu path does the same read inside `MenuActionListener`. So the result path depends on the fields still holding what they held when the user tapped.

The activity result API is built to survive recreation. The launcher's registry is saved and restored by the framework, and the result is delivered to the new instance once it reaches the started state. While the picker is open, the app is in the background and its process can be stopped. When the user returns, a brand-new `AutoCutSelection` is built, and `onCreate` runs with a non-null bundle. The pending result is then handed to the new `SelectionResultHandler`, whose `selection` is the fresh instance. That instance has an empty `items` and a `selectedPosition` of 0.

Concretely, suppose the list held five templates, the user tapped position 3, and the picker was open when the process died. Today the result arrives with `items.size()` equal to 0 and `selectedPosition` equal to 0. `ArrayList.get(0)` on an empty list throws, so the user gets a crash instead of the editor. If the network answer happened to arrive first, the read would not throw, but it would hand over template 0 instead of template 3.

Restoring the state means writing three values into the outgoing bundle and reading them back early in `onCreate`. The position and the click time are primitives, so `putInt` and `putLong` suffice. The list is a raw `ArrayList`. Both the result handler and `MenuActionListener` cast its elements to `Serializable`, so the elements are already serializable and `putSerializable` can carry the whole list. I only store the list when it is non-empty, because an empty list has nothing to restore and the constructor already provides one.

The read has to happen before the result is dispatched. `onCreate` runs before the activity is started, so the first statement after `super.onCreate` is the right spot. It also runs before the online branch starts `fetchAutoCutData`. The restore is a no-op when the bundle is null, which covers every normal launch from the intent.

On API 33 and up, `Bundle.getSerializable(String)` is deprecated in favour of the overload that takes a class. The file already branches on `Build.VERSION_CODES.TIRAMISU` for receiver registration, so I follow the same pattern. I use the typed overload there and the old one below it, with the deprecation warning suppressed on the small reading helper. The helper accepts the value only if it really is an `ArrayList` and otherwise returns null. A missing key leaves `items` as the constructor made it.

The restored position is checked against the restored list. An in-range value is kept, and anything else falls back to 0, the same value a fresh instance has today. In practice a position is saved only after a tap, and a tap can only happen once the adapter exists. So a saved position normally comes with a non-empty list. The check only guards against a bundle where the two disagree.

The click time needs one guard of its own. `SystemClock.elapsedRealtime()` counts from boot. If saved state were ever handed to a process after a reboot, the stored `lastClickTime` could be larger than the current clock. In that case `clickTime - lastClickTime` would be negative, always below 1000, and every tap would be dropped until the clock caught up. I therefore restore the value only when it is not later than the current `elapsedRealtime()`, and otherwise leave it at 0.

With the value restored, a tap that comes within a second of the last accepted one before a rotation is still dropped. That matches what the throttle comment promises. `SelectionClickListener` reads and writes the same field, so the back and retry throttle benefits in the same way.

I considered rebuilding the grid from the restored list so that a rotation would not hit the network again. The adapter and its grid layout are set up inside `TemplateLoadCallback`, with a span count this class does not know. Duplicating that here would risk a grid that looks different after a rotation. So the online branch still calls `fetchAutoCutData` exactly as before, and the offline branch still shows the retry layout and registers the receiver. The restored list only bridges the gap until the response arrives and `TemplateLoadCallback` assigns its own list to `items`. I note that in a comment on the online branch and on the `items` field, so nobody assumes the restore also fills the grid.

If the server reordered its templates between the two fetches, a result that arrived after the fresh response could see a different item at the saved position. Results are delivered on start, while the response needs a network round trip. So the result is probably read from the restored list in nearly every case, and I accept that narrow window.

Bundle size is a real concern, because saved state travels through a binder transaction. The entries are template descriptions fetched as a list for a thumbnail grid, so they are probably small records rather than image data. I still skip writing the list when it is empty so an unloaded screen adds nothing. Nothing else changes for callers: the field names and types stay, the constructor is untouched, and `onDestroy` still unregisters the receiver only when one exists.

A test should launch the screen and let the list of two templates load, as the existing job tests do. It should then tap row 1 and recreate the activity. After recreation it should assert that `items` still holds two entries and `selectedPosition` is 1, before any new response arrives. A second case should hand `onCreate` a bundle whose saved click time lies beyond `SystemClock.elapsedRealtime()` and check that `lastClickTime` stays 0, so the first tap is accepted. A third case with no saved state should confirm that `items` is empty, as the content-server test expects today.

@@ -44,12 +44,23 @@
 
 import utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AutoCutSelection extends LanguageActivity implements CollageSelectionListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Bundle keys under which the chosen item, the fetched list and the click throttle survive a
+     * recreation of the screen, including one after the process was stopped while the media
+     * picker or an ad was in front.
+     */
+    private static final String STATE_SELECTED_POSITION = "autocut_selected_position";
+    private static final String STATE_ITEMS = "autocut_items";
+    private static final String STATE_LAST_CLICK_TIME = "autocut_last_click_time";
+    /**
      * Written by onItemClick before the ad call, so the callbacks can read which item was chosen.
+     * Saved with the screen state, so a picker result delivered to a recreated screen still finds
+     * the item the user tapped.
      */
     public int selectedPosition = 0;
     /**
@@ -58,6 +69,10 @@
      */
     public final ActivityResultLauncher resultLauncher;
     public RecyclerView recyclerView;
+    /**
+     * Filled by the template response. After a recreation it holds the saved list until a new
+     * response replaces it; the grid itself is only built when that response arrives.
+     */
     public ArrayList items;
     public LottieAnimationView loadingAnimation;
     public ThumbnailAdapter adapter;
@@ -85,6 +100,10 @@
         queue.start();
     }
 
+    /**
+     * elapsedRealtime of the last accepted click, shared with SelectionClickListener and carried
+     * over a recreation so the one-second throttle keeps holding.
+     */
     public long lastClickTime = 0;
 
     @Override
@@ -122,6 +141,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so a pending picker result, which is delivered once the
+        // screen starts, reads the saved list and position rather than the empty defaults.
+        restoreSelectionState(savedInstanceState);
         setContentView(2131492893);
         AppUtils.setupWindow(this);
 
@@ -158,6 +180,7 @@
         if (connected) {
             offlineLayout.setVisibility(View.GONE);
             onlineLayout.setVisibility(View.VISIBLE);
+            // A restored list stays in items until this response replaces it.
             fetchAutoCutData(this);
 
         } else {
@@ -189,6 +212,58 @@
     }
 
     /**
+     * Keeps the chosen position, the click throttle and, once loaded, the template list, so a
+     * result that outlives this instance can still be matched to the tapped item.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        // An empty list has nothing to restore; the constructor already provides one.
+        if (items != null && !items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList restoredItems = readSavedItems(savedInstanceState);
+        if (restoredItems != null) {
+            items = restoredItems;
+        }
+        // A position outside the restored list falls back to 0, the value of a fresh screen.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+        }
+        // elapsedRealtime restarts at boot; a saved time ahead of the clock would make every
+        // click fall inside the throttle window, so it is only taken when it lies in the past.
+        long savedClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (savedClickTime <= SystemClock.elapsedRealtime()) {
+            lastClickTime = savedClickTime;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList readSavedItems(Bundle savedInstanceState) {
+        Serializable saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saved = savedInstanceState.getSerializable(STATE_ITEMS, ArrayList.class);
+        } else {
+            saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
+    /**
      * The network receiver registered offline in onCreate is removed with the screen.
      */
     @Override
